The download progress dialog goes wrong once one is already showing. Every later call feeds its progress into that dialog, even if it sits on a different activity, so the screen now asking for progress may show nothing. The message passed with such a call is dropped too.

Progress should appear on the activity that asks for it, and a new non-empty message should replace the old one; an empty one leaves it alone. Finished progress should just close whatever is showing. Calls from a finishing activity or with a non-Activity context should keep updating the showing dialog. A closed dialog should no longer be retained.

The fault is in the first branch of showDownloadDialog. It asks only whether downloadDialog is non-null and showing. If so, it finds the ProgressCircle in that dialog's decor view, sets curProcess on it and returns. Neither context nor tipMsg has any influence there, so a showing dialog is assumed to be the right one for whoever calls.

That assumption is weak because the object is a singleton and a dialog belongs to one activity. Suppose activity A calls with 30 and "Step 1", and activity B then opens on top and calls with 40 and "Step 2". Under the present lines the ring in A's dialog moves to 40, the call returns, and B shows nothing. With the new lines A's dialog is closed and a fresh one is built on B, with the ring at 40 and the text "Step 2".

There is a nastier variant. If A goes away without anyone closing the dialog, the Dialog object can, as far as I know, go on reporting that it is showing, because nothing has told it otherwise. Every later call from any screen then updates a window that no longer exists, until progress reaches 100 or someone hides the dialog explicitly. Checking the owner deals with this as well, since B is not the recorded owner.

The owner is already available. The build path calls setOwnerActivity with the activity it was given, so getOwnerActivity can be compared with the calling context and no extra field is needed. I could instead close and rebuild on every call, but progress arrives often and the window would flicker at each step. Updating in place stays the normal case, and a rebuild happens only when the owner differs.

The comparison needs two exceptions so that calls which work today continue to work. A context that is not an Activity can update a showing dialog now, because the branch never casts it. Forcing such a call onto the build path would close the dialog and then fail on the cast. An activity that is finishing cannot host a new window, as the build path skips showing for it, so moving the dialog there would simply make it vanish. In both cases the showing dialog is updated as before.

Completion needs care too. If A's dialog is showing and B calls with 100, the present lines set 100 and dismiss. A plain owner check would close A's dialog, build one on B and dismiss that immediately, which risks a pointless flash. So a value at or above MAX_PROGRESS takes the update branch whoever the owner is, and the dialog just closes. A call with 100 when nothing is showing still builds and closes a dialog at once, as it does now; that is a separate question and I leave it alone.

For the message, take one activity calling with 30 and "Step 1", then 60 and "Step 2". Today the ring reaches 60 while the text still reads "Step 1". Afterwards it reads "Step 2". An empty message on an update is ambiguous: it could mean clear the text, or merely that the caller has nothing new to say. Today the first text survives such a call, and some callers probably rely on passing the message only once, so I keep the text in that case. A newly built dialog still hides the text view when the message is empty.

A dialog rebuilt on another activity does not inherit the previous message. The second activity may well be reporting a different download, and showing it the first one's text would be misleading. It gets exactly what its own call passes, which is also what the build path gives any first call.

Closing the old dialog before the rebuild has to tolerate failure. Dismissing a dialog whose activity is gone can throw, and inside showDownloadDialog that would land in the outer catch and skip the build, leaving B with nothing again. dismissDowloadDialog already catches and logs the exception, so I route every close through it, including both closes at MAX_PROGRESS. Its misspelt public name stays, because other code may call it.

That method currently leaves the field set after dismissing, and its comment says so. The singleton then keeps the closed dialog, and with it the owner activity, until another download replaces it. I clear the field after the try block, so it is released even if the dismiss throws. This also guarantees that a dialog which failed to close is not mistaken for a live one on the next call. The comments describing the old retention have to change along with it.

Both paths now set the ring and a non-empty message in the same way, so that belongs in one small private helper taking a root view. The build path passes the inflated layout and the update path passes the decor view. Hiding the text view for an empty message remains in the build path alone, because that is the one point where the two paths must differ. The ownership decision gets its own helper so that its two exceptions can be explained next to the check.

A test should pin down the owner first: after calls from A and then B, A's dialog is no longer showing and the current one is owned by B. It should also check that repeated calls from one activity keep the same Dialog instance, that a non-empty message replaces the text while an empty one preserves it, and that 100 from B closes A's dialog without building another. The finishing activity and non-Activity cases deserve one check each. One limit remains: two activities reporting in alternation would pass the dialog back and forth, which follows from showing progress wherever it was last requested.

@@ -3,8 +3,9 @@
  * showLoadingDialog uses for a spinning indicator; the other shows download progress.
  * setCommonDialogAttr is the shared builder: it closes the previous general dialog, shows the new
  * one if its activity is still running, then sets content, size and non-cancelable behaviour.
- * showDownloadDialog either updates a showing progress dialog or builds a new one, closing it once
- * progress reaches MAX_PROGRESS. Callers must pass an Activity context, and exceptions from show
+ * showDownloadDialog updates the progress dialog of the calling activity or builds one there,
+ * replacing a dialog that another activity still shows, and closes it once progress reaches
+ * MAX_PROGRESS. Callers must pass an Activity context, and exceptions from show
  * or dismiss are logged, not thrown.
  */
 package com.elbevio.app.hd.basecommon.utils;
@@ -46,8 +47,8 @@
     private final int MAX_PROGRESS = 100;
 
     /**
-     * Created on the first getInstance call and kept, together with both dialog references,
-     * between calls.
+     * Created on the first getInstance call and kept between calls. Closing a dialog through this
+     * class also drops its reference, so the closed dialog's activity is not held from here.
      */
     private static LoadingDialogNewUtils loadingDialogUtils;
 
@@ -171,23 +172,24 @@
     /**
      * 显示下载进度框
      *
-     * @param context
+     * @param context    the activity that should show the progress
+     * @param curProcess current progress; MAX_PROGRESS or more closes the dialog
+     * @param tipMsg     when empty, a new dialog hides its message and a showing one keeps it
      */
     public void showDownloadDialog(final Context context, int curProcess, String tipMsg) {
         try {
             SoftReference<Context> mWeakReference = new SoftReference<>(context);
-            // While a download dialog is showing, a call only pushes new progress into the
-            // existing ProgressCircle; tipMsg is ignored on this path.
             if (downloadDialog != null && downloadDialog.isShowing()) {
-                Window mWindow = downloadDialog.getWindow();
-                ProgressCircle progressBar = (ProgressCircle) mWindow.getDecorView().findViewById(R.id.progress);
-                progressBar.setProgress(curProcess);
-                if (curProcess >= MAX_PROGRESS) {
-                    // After this dismiss the field still holds the closed dialog, and the next
-                    // call builds a new one because isShowing is false.
-                    downloadDialog.dismiss();
+                // A finished download only has to close the dialog, whichever activity owns it.
+                if (curProcess >= MAX_PROGRESS || canUpdateDownloadDialog(mWeakReference.get())) {
+                    bindDownloadContent(downloadDialog.getWindow().getDecorView(), curProcess, tipMsg);
+                    if (curProcess >= MAX_PROGRESS) {
+                        dismissDowloadDialog();
+                    }
+                    return;
                 }
-                return;
+                // The dialog sits on another activity: close it and build one for this caller.
+                dismissDowloadDialog();
             }
             LayoutInflater layoutInflater = LayoutInflater.from(mWeakReference.get());
             View bc_download_dialog_layout = layoutInflater.inflate(R.layout.bc_download_dialog_layout, null);
@@ -211,20 +213,14 @@
             downloadDialog.setCancelable(false); //按返回键不起作用
 
             //设置下载进度
-            ProgressCircle progressBar = (ProgressCircle) bc_download_dialog_layout.findViewById(R.id.progress);
-            progressBar.setProgress(curProcess);
-            TextView titleTips = (TextView) bc_download_dialog_layout.findViewById(R.id.title_tips);
+            bindDownloadContent(bc_download_dialog_layout, curProcess, tipMsg);
             if (TextUtils.isEmpty(tipMsg)) {
-                titleTips.setVisibility(View.GONE);
-            } else {
-                titleTips.setVisibility(View.VISIBLE);
-                titleTips.setText(tipMsg);
-            }
-
+                bc_download_dialog_layout.findViewById(R.id.title_tips).setVisibility(View.GONE);
+            }
 
             // A first call with progress already at 100 builds the dialog and closes it at once.
             if (curProcess >= MAX_PROGRESS) {
-                downloadDialog.dismiss();
+                dismissDowloadDialog();
             }
 
         } catch (Exception e) {
@@ -237,8 +233,7 @@
      */
     public void dismissDowloadDialog() {
 
-        // Unlike dismissDialog, this leaves downloadDialog set; showDownloadDialog still builds a
-        // new one next time because the old one is not showing.
+        // showDownloadDialog closes its dialog through this method as well.
         if (downloadDialog == null) {
             return;
         }
@@ -248,6 +243,34 @@
         } catch (Exception e) {
             L.d("LoadingDialogUtils" + e.getMessage());
         }
+        // Cleared even when dismiss threw, so a dead dialog is never taken for a showing one.
+        downloadDialog = null;
+    }
+
+    /**
+     * Whether a call with this context should update the showing download dialog in place.
+     * A non-Activity context or a finishing activity cannot host a new dialog, so such a call
+     * keeps using the one that is showing.
+     */
+    private boolean canUpdateDownloadDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || downloadDialog.getOwnerActivity() == activity;
+    }
+
+    /**
+     * Sets the progress, and the message unless it is empty.
+     */
+    private void bindDownloadContent(View root, int curProcess, String tipMsg) {
+        ProgressCircle progressBar = (ProgressCircle) root.findViewById(R.id.progress);
+        progressBar.setProgress(curProcess);
+        if (!TextUtils.isEmpty(tipMsg)) {
+            TextView titleTips = (TextView) root.findViewById(R.id.title_tips);
+            titleTips.setVisibility(View.VISIBLE);
+            titleTips.setText(tipMsg);
+        }
     }
 
 
